The choice list can only mark the row it was given when it was built. To show a different selection, a screen has to build a whole new adapter. Let callers move the mark on an existing adapter and have the list redraw itself, and let a negative position take the mark away completely. Adapters that never use this must look exactly as they do now.

The checked position is stored in a private field, and the header comment says outright that it is fixed in the constructor and that the mark only moves if a new adapter is made. For a choice list that is awkward, because changing the selection is its normal use. Replacing the adapter just to shift one icon also means handing the list a new data source when the strings have not changed. What is missing is a way to change the position in place and tell the list to draw again.

A public setter that stores the position and calls notifyDataSetChanged covers the ordinary move. Take an adapter built with position 2. Today row 2 keeps the icon for the adapter's whole life. After a call with 0, the next draw gives row 0 the icon and resets row 2 to transparent, since the block guarded by checkedPosition >= 0 handles both the matching row and all the others. Making the field public would be smaller, but then every caller would have to remember the refresh.

Clearing the mark needs more care. The present guard skips the background entirely for a negative position. That is harmless while the position never changes, but going from 2 to -1 with that guard would leave a recycled view still carrying the icon, so a row would look selected when none is. I could drop the guard and always reset the background, but then an adapter built with -1 would start overwriting whatever checkbox background its layout supplies, which it leaves alone today. So I keep a boolean that becomes true once a non-negative position is replaced, and widen the guard to accept it. After 2 then -1, the block runs, no row equals -1, and every row becomes transparent. An adapter built with -1 and never changed still skips the block.

The boolean is never switched back, because views from the earlier mark may be reused at any later time. One consequence is that clearing leaves transparent backgrounds and does not restore the layout's own; that matches what unmarked rows already get while a mark exists. A position beyond the last row simply matches nothing, the same as passing such a value at construction. Because the setter refreshes the list, it belongs on the UI thread, and its comment should say so. The header, field and guard comments all describe the old rule and have to change with it.

SingleChoiceDialog constructs this adapter, and the constructor signature stays as it is, so that call needs nothing new. A test should reuse one row view through getView: build with 2, draw row 2, set 0 and check that the icon moves, then set -1 and check that the reused view is transparent. A second case should build with -1 and confirm that the layout's checkbox background survives.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of strings into list rows built from a caller-supplied layout. Each row shows its
  * string and, when a checked position is given, marks that row by using a selection icon as its
- * checkbox background. The checked position is fixed in the constructor, so the mark only moves if
- * a new adapter is made.
+ * checkbox background. The constructor sets the first checked position; setCheckedPosition moves or
+ * removes the mark later and refreshes the list.
  */
 package com.lanrovan.android.middleware.ex.choice;
 
@@ -32,9 +32,16 @@
 	private int layoutResId;
 
 	/**
-	 * A negative value leaves every row's checkbox background untouched, so no row is marked.
+	 * A negative value means that no row is marked. Checkbox backgrounds are then left untouched,
+	 * unless an earlier mark has to be wiped off (see markReplaced).
 	 */
 	private int checkedPosition; // 选中的序号
+
+	/**
+	 * True once a non-negative checked position has been replaced. Recycled row views may still
+	 * show the old icon from then on, so getView must always set the background.
+	 */
+	private boolean markReplaced;
 
 	/**************************************************************************
 	 * 构造和初始化
@@ -51,6 +58,23 @@
 	/**************************************************************************
 	 * 公有方法
 	 **************************************************************************/
+
+	/**
+	 * 设置选中的序号，并刷新列表  <br/>
+	 * Must be called on the UI thread, because it refreshes the attached list.
+	 *
+	 * @param checkedPos
+	 *            the row to mark, or a negative value to mark no row
+	 */
+	public void setCheckedPosition(int checkedPos)
+	{
+		if (this.checkedPosition >= 0)
+		{
+			this.markReplaced = true;
+		}
+		this.checkedPosition = checkedPos;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
@@ -76,10 +100,10 @@
 
 		// 设置当前选中项
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.webv_checkbox);
-		// Both branches run only for a non-negative position. With checkedPosition 2, row 2 gets
-		// the selected icon and every other row is reset to transparent, including a recycled view
-		// that once showed row 2.
-		if (checkedPosition >= 0)
+		// With checkedPosition 2, row 2 gets the selected icon and every other row is reset to
+		// transparent, including a recycled view that once showed row 2. After a mark has been
+		// removed, every row is reset. If there never was a mark, backgrounds stay untouched.
+		if (checkedPosition >= 0 || markReplaced)
 		{
 			if (checkedPosition == position)
 			{
